The controller clock skew we publish is poor for something other components add to local times. The controller's Date header only carries whole seconds, yet we treat it as exact, so the skew comes out about half a second low on average. It also jumps with every run, and one slow answer replaces a good value with a bad one.

We want the skew centred properly, and it should settle and get more precise as runs go by, without extra requests to the controller. It must still follow a real clock change, and a reading during which the local clock was set back should be ignored.

Each run sends one HEAD request, takes the Date header as serverTime, and hands setSkew the difference between that and the midpoint of sent and received. Every reading stands alone: whatever the previous run established is overwritten, however good it was and however poor the new reading is.

There are two separate errors in that. The first is a bias. The Date header has whole-second resolution, as the comment there already admits, and the fraction is cut off and not rounded. The controller's real time is therefore anywhere from serverTime up to a second later, and using serverTime itself puts the skew about 500 ms too low on average. The second is noise: how much is cut off depends on where in the second the request happens to land, and the midpoint assumption adds up to half the round trip on top.

Numbers make it concrete. Say the controller is really 2200 ms ahead. A request sent at 10400 and answered at 10600 meets a controller clock of about 12700, so the header says 12000, and the present formula gives 12000 - 10500 = 1500. A minute later, sent 70100 and received 70200, the header says 72000 and the result is 72000 - 70150 = 1850. The skew has moved by 350 ms although neither clock did anything, and both values are too low.

The obvious small remedy is to add 500 ms to the formula. That removes the bias but keeps the jumping, and a slow answer still does full damage. Averaging the last few readings smooths the jumps, but it mixes bad readings in with good ones, and after a real clock change it reports values that were never true. Sending several requests per run would help too, but at the controller's expense, and I don't want to multiply traffic for this.

What a reading really gives is a pair of bounds. The controller wrote the header at some moment between sent and received, when its clock was at least serverTime and less than serverTime plus 1000. So the skew is no lower than serverTime - received and below serverTime + 1000 - sent. Those bounds hold without assuming anything about how the round trip splits, and readings can be combined by keeping only the overlap. The varying phase within the second, which is noise today, becomes the thing that narrows the range.

With the same figures the first reading gives 1400 to 2600, and the midpoint is 2000. The second gives 1800 to 2900. Before overlapping I widen the older range slightly for drift, 6 ms each way for that minute, so it is 1394 to 2606; the overlap is 1800 to 2606 and the midpoint 2203. That is close to the true 2200, and the possible error has shrunk from 600 ms to about 400 ms.

A slow answer stops being harmful for the same reason. If a later request leaves at 200000, comes back at 204000 and carries 206000, the present code publishes 4000. Under the new rule that reading only says 2000 to 7000, and after 14 ms of widening the overlap with the earlier range is 2000 to 2620, which publishes 2310. A poor reading has wide bounds and so carries little weight, without any threshold for what counts as slow.

Drift needs the allowance because two real clocks never run at exactly the same rate, and a range that only ever shrank would end up excluding the truth. One millisecond per ten seconds is 100 parts per million, which should cover ordinary machine clocks. I add one extra millisecond every time, since the integer division gives zero for runs less than ten seconds apart and the range would otherwise never widen. The age comes from System.nanoTime, because the wall clock may be set between runs and is the very thing being measured.

A real clock change shows up as a reading that does not overlap the range at all. Then the old range is worthless and the new reading replaces it outright, so a correction of several seconds is followed on the very next successful run, as now. If the local clock goes forward five seconds in the example, a request sent at 135100 and received at 135200 with a header of 132000 gives -3200 to -2100. Nothing overlaps, and -2650 is published against a true -2800. A change smaller than the width of the range may not be caught at once; later readings at other points of the second either pull the range over or empty it and force the restart.

One input breaks the bounds: the local clock being set back while the request is in flight, so that received is below sent. The two times then belong to different clocks, and no honest range follows from them. I skip such a reading and leave the previous skew alone, which is what already happens when there is no Date header. If it is the very first reading, the client simply stays unmeasured until the next run.

Publication stays with setSkew, which according to the header comment stores into the volatile fields and TimeSync, so all getters and adjust methods pick up the better value with no change of their own. AgentControllerInfo extends this class and feeds the magnitude of getSkew into configVersion, so it will see numbers that differ from today's, generally about half a second higher in signed terms at first and steadier afterwards. That is the purpose, but it is the effect to know about. I keep the range update and the setSkew call under one lock, so overlapping runs, should there ever be any, cannot publish in the wrong order; the lock is never held during network traffic.

One limit remains. If the controller's server caches its Date header for longer than the second it names, the upper bound is slightly too tight. The result would then be either a small error or a restart from the latest reading, neither of which is worse than trusting the header as exact. Whether it does so still has to be checked; if it does, the resolution constant is the place to account for it.

A test should use a small subclass against a local HTTP server with a controlled Date header. It should pin that the first reading publishes the centre of its bounds, that a compatible second reading never leaves the earlier range by more than the drift allowance, that a slow answer does not drag a settled skew away, and that a header several seconds off takes effect on the next run. An answer with no Date header must still leave the skew as it was.

@@ -1,5 +1,7 @@
 /*
  * Measures the controller's clock against this one with a HEAD request and shares the result.
+ * One answer only bounds the skew, so the bounds of successive runs are combined and the middle
+ * of what remains is the result.
  * setSkew stores it in the volatile fields and in TimeSync, and every getter and adjust method
  * reads those fields. Before the first measurement the skew is zero and measured is false.
  */
@@ -15,17 +17,31 @@
 
 /**
  * Keeps this machine's clock in step with the controller's. Each run asks the controller for its time (the
- * Date header of its answer) and keeps the difference, which the skew handler methods apply.
+ * Date header of its answer) and narrows down the difference, which the skew handler methods apply.
  */
 public abstract class ControllerClientBase implements SkewHandler, JavaSpecificHook {
     /**
      * Applies to the connect and to the read separately.
      */
     private static final int TIMEOUT_MILLIS = 5000;
+
+    /**
+     * The Date header drops the fraction of the second, so the real time is up to this much later.
+     */
+    private static final long DATE_RESOLUTION_MILLIS = 1000;
+
+    /**
+     * The two clocks may drift apart by one millisecond in this many (100 parts per million).
+     */
+    private static final long MILLIS_PER_DRIFT_MILLI = 10000;
 
     protected final AgentLogger logger;
     private volatile boolean measured;
     private volatile long skew;
+    /**
+     * What the readings so far allow the skew to be, null before the first. Guarded by this.
+     */
+    private SkewRange range;
 
     protected ControllerClientBase(AgentLogger logger) {
         this.logger = logger;
@@ -59,11 +75,13 @@
                 // which leaves the previous skew in place.
                 long serverTime = connection.getDate();
                 long received = System.currentTimeMillis();
-                if (serverTime > 0) {
-                    // The local time is taken as the midpoint of the round trip: sent 1000,
-                    // received 1200 and server 1500 give 1500 - 1100 = 400, so the controller is
-                    // 400 ms ahead. The Date header has whole-second resolution.
-                    setSkew(serverTime - (sent + received) / 2);
+                // When the local clock was set back during the request, the reading is useless.
+                if (serverTime > 0 && received >= sent) {
+                    // The controller wrote the header somewhere between sent and received: sent
+                    // 10400, received 10600 and server 12000 put the skew between
+                    // 12000 - 10600 = 1400 and 13000 - 10400 = 2600.
+                    applyReading(new SkewRange(serverTime - received,
+                            serverTime + DATE_RESOLUTION_MILLIS - sent, System.nanoTime()));
                 }
             } finally {
                 connection.disconnect();
@@ -78,6 +96,23 @@
     }
 
     /**
+     * Combines a new reading with the earlier ones and publishes the middle of the remaining range.
+     */
+    private synchronized void applyReading(SkewRange reading) {
+        SkewRange combined = reading;
+        if (range != null) {
+            combined = range.agedTo(reading.takenAtNanos).intersect(reading);
+            if (combined.isEmpty()) {
+                // The readings contradict each other, so one of the clocks was set. Only the new
+                // reading knows about that.
+                combined = reading;
+            }
+        }
+        range = combined;
+        setSkew(combined.midpoint());
+    }
+
+    /**
      * Called after each time the controller was asked for its time.
      */
     public void onInterval(long interval) {
@@ -125,4 +160,41 @@
     public long a(long localTime) {
         return adjustTime(localTime);
     }
+
+    /**
+     * The skew is at least low and less than high, as known at takenAtNanos (System.nanoTime).
+     */
+    private static final class SkewRange {
+        private final long low;
+        private final long high;
+        private final long takenAtNanos;
+
+        SkewRange(long low, long high, long takenAtNanos) {
+            this.low = low;
+            this.high = high;
+            this.takenAtNanos = takenAtNanos;
+        }
+
+        /**
+         * Widens the range by what the clocks may have drifted since. The extra millisecond makes
+         * up for the rounding when runs follow each other closely.
+         */
+        SkewRange agedTo(long nanos) {
+            long elapsedMillis = (nanos - takenAtNanos) / 1000000L;
+            long drift = elapsedMillis / MILLIS_PER_DRIFT_MILLI + 1;
+            return new SkewRange(low - drift, high + drift, nanos);
+        }
+
+        SkewRange intersect(SkewRange other) {
+            return new SkewRange(Math.max(low, other.low), Math.min(high, other.high), other.takenAtNanos);
+        }
+
+        boolean isEmpty() {
+            return low >= high;
+        }
+
+        long midpoint() {
+            return low + (high - low) / 2;
+        }
+    }
 }
